The multi-robot preview hides what it knows about the robots in a play. Answers get a heading only when the play has exactly two robots, and if the second has no configuration the heading breaks off after "和". When the user lacks a required robot, the page only becomes unreportable and says nothing.

Head the answers with every robot we can name, whatever their number. Tell the user above the answers which required robots are missing, but claim nothing when device information is unavailable. Reportability should follow the latest robot check, not stay false after an earlier one.

The preview already has everything it needs to talk about the robots of a play, but it uses very little of it. It reads the robot IDs, looks up their configurations for a heading, and compares them with the boxes the user owns. What reaches the screen is a heading that works for one exact count. The ownership check ends in a boolean that only `isPageReportable` returns. Someone previewing a play that needs a robot they do not own gets no hint of it.

The heading is the clearest defect. It starts as an empty string and is filled only if the ID list has size two. The first lookup writes the name plus "和", and the second appends its name plus "就会说" and a colon. The connecting word is therefore written before I know whether a second name will follow. If robot 1 is called A and robot 2 has no configuration, the present lines give "A和", a heading that stops in mid-phrase. With the new lines the same play gives "A就会说:".

The count is the other half of the problem. A play with three robots A, B and C skips the whole branch and its answers appear under an empty heading, although all three names may be available. Under the new lines it reads "A、B和C就会说:". Two configured robots must still give "A和B就会说:", exactly as today, because that is the ordinary case and there is no reason to reword it.

So I want to collect the names first and join them afterwards. `joinRobotNames` gathers the names that exist, then places "和" before the last one and "、" before any others in between. Because separators depend on the names actually found and not on positions in the ID list, a gap at the start, middle or end cannot leave a stray connector. `buildAnswerHeader` adds the closing words only if at least one name is left, so a play with no known robot keeps its empty heading.

I could instead extend the existing branch with cases for one and three robots. That would repeat the lookup and the missing-configuration handling for each count, and the same dangling connector would come back in the three-robot branch. A join over a list costs less and has one rule to check.

The ownership check needs a different result, not just a different display. Today it clears `hasAllRobots` at the first ID without a matching box and stops. Take a play needing robots 1, 2 and 3 and a user whose only box has type 1: the scan stops at 2, and nothing ever learns that 3 is missing too. A notice built on that would send the user off for one robot only to discover the next. `checkRequiredRobots` therefore goes through all IDs and returns `[2, 3]`, and the flag ends up false just as before.

The notice reuses the same join, so for that user it reads "缺少播放这段对话所需的机器人:B和C". If a missing robot has no configuration, I have no name to show, but the first part of the sentence is still true, so it stands alone without the colon. If only some names are known, those are listed. I also skip an ID already in the missing list, since a play could name the same robot twice and the notice should not repeat it.

Absent device data needs care. The present condition treats three situations alike: no `UserDeviceInfo`, no `boxs`, and an empty `boxs`. For reportability that is fine, and all three still give false. For a message to the user they are not the same. An empty collection says the user owns no box, so every required robot is missing and should be named. Null probably means the information has not arrived or could not be read, and telling someone they lack a robot on that basis could simply be wrong. In that case the method returns an empty list and the page stays silent.

One small trap lies in the empty collection. If I derived the flag only from the missing list, a play with no robot IDs and a user with no boxes would become reportable, whereas today it is not. The assignment therefore also requires `boxs.size() > 0`. It is an odd corner, but nothing in this work asks for it to change.

The flag has another weakness: the present code sets it to false and never back to true. If the same fragment instance loads again after the user has gained the missing robot, the check now succeeds but the old false remains. Assigning the flag on every check solves this, and it also keeps the flag consistent with the notice, which is worked out from the same scan. A load that returns before reaching the check leaves the flag as it was, so a fresh page is still reportable then. The field comment needs to say so, because its current wording no longer covers a second load.

For where the notice goes, the bottom tips view is tempting, but it is shown on request through `showBottomTips`, and the detail activity calls that right after constructing the fragment. Mixing a robot notice into it would tangle two unrelated reasons for visibility. Adding a plain `TextView` to `qaContainer` before the answers is simpler and needs no layout resource. The container is a `LinearLayout` that is probably vertical, as the answers are stacked in it; how the default text style looks there still has to be checked on a device.

With the heading and the check moved out, the loop over conversations should say only what it decides. The test for non-empty words becomes `hasSpokenWords`, with the same rule: one item with words is enough, and a conversation of empty items is skipped. The heading depends on the play and not on the conversation, so it is built once before the loop, and the robots log line moves with it. With plain for-each loops in place of the explicit iterators, the `Iterator` import has no use any more.

I keep the comparison `robotId == next.type` in its present form, with an `Integer` on the left, only under a new loop variable. The type of that field is probably a primitive `int`, which makes this a value comparison, and there is no reason to disturb the matching rule while changing what is done with its result. Callers are unaffected in how they use the class: the constructor takes no arguments and `showBottomTips` keeps its signature.

Tests should pin down the heading for zero, one, two and three known names, and for two robots where the first or the second has no configuration. For ownership, they should cover a full match, two missing robots in play order, a repeated missing ID, an empty box collection and null device information, checking the notice and `isPageReportable` together. A last case should load twice on one instance, first without and then with the required robot, and expect the page to become reportable.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview of one multi-robot play: the user's lines as a quoted list, then one answer view
- * for each conversation that has any spoken words. onCreateView inflates the layout, binds the
- * views in initViews, then fills them in loadConversations. loadConversations also sets
- * hasAllRobots, which isPageReportable returns. showBottomTips may be called before or after the
+ * Shows a preview of one multi-robot play: the user's lines as a quoted list, a notice naming the
+ * required robots the user does not own, then one answer view for each conversation that has any
+ * spoken words. onCreateView inflates the layout, binds the views in initViews, then fills them in
+ * loadConversations. The robot check made there, in checkRequiredRobots, also sets hasAllRobots,
+ * which isPageReportable returns. showBottomTips may be called before or after the
  * view exists, so the tipsVisible flag carries the request until initViews can apply it.
  */
 package com.tencent.nbf.robot.ava.customizedplay.fragment;
@@ -31,7 +32,6 @@
 import com.tencent.nbf.robot.ava.protocol.jce.UGCMultiConversation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 对对话预览页
@@ -48,8 +48,8 @@
      */
     private int conversationIndex = 1;
     /**
-     * Stays true unless loadConversations finds a missing robot, so a load that returns early (no
-     * content or no questions) leaves the page reportable.
+     * Starts true and is set again by every load that reaches checkRequiredRobots; a load that
+     * returns early (no content or no questions) leaves it as it was.
      */
     private boolean hasAllRobots = true;
     /**
@@ -90,6 +90,35 @@
         if (tipsVisible) {
             bottomTipsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets hasAllRobots afresh and returns the robot IDs that no owned box matches, each once and
+     * in play order. Without device info the page is unreportable but the list is empty, because
+     * absent data does not prove that the user lacks a robot.
+     */
+    private ArrayList<Integer> checkRequiredRobots(ArrayList<Integer> robotIds) {
+        ArrayList<Integer> missingRobots = new ArrayList<>();
+        UserDeviceInfo userDeviceInfo = NBFDeviceService.getAllDevice();
+        if (userDeviceInfo == null || userDeviceInfo.boxs == null) {
+            hasAllRobots = false;
+            return missingRobots;
+        }
+        for (Integer robotId : robotIds) {
+            boolean hasRequireRobot = false;
+            for (BoxBasicInfo box : userDeviceInfo.boxs.values()) {
+                if (robotId == box.type) {
+                    hasRequireRobot = true;
+                    break;
+                }
+            }
+            if (!hasRequireRobot && !missingRobots.contains(robotId)) {
+                missingRobots.add(robotId);
+            }
+        }
+        // A user without any box is never reportable, even if the play lists no robots.
+        hasAllRobots = userDeviceInfo.boxs.size() > 0 && missingRobots.isEmpty();
+        return missingRobots;
     }
 
     private void loadConversations() {
@@ -127,69 +156,25 @@
 
         ArrayList<UGCMultiConversation> ugcMultiConversations = playContent.getMultiBotWords();
         NBFLog.d(TAG, "ugcMultiConversations:"+ugcMultiConversations.toString());
-        // 检查是否具备应播放的机器人,有一个没有，就不上报
-        UserDeviceInfo userDeviceInfo = NBFDeviceService.getAllDevice();
-        // With no device info or no boxes nothing can match, so the page is marked unreportable at
-        // once.
-        if (userDeviceInfo == null || userDeviceInfo.boxs == null || userDeviceInfo.boxs.size() == 0) {
-            hasAllRobots = false;
-        } else {
-            // Every robot ID of the play must match the type of at least one owned box; the first
-            // ID with no match clears hasAllRobots and ends the scan, so IDs [a, b] with boxes of
-            // type a only give false.
-            Iterator<Integer> robotIdIter = playContent.getRobotIds().iterator();
-            while (robotIdIter.hasNext()) {
-                Integer robotId = robotIdIter.next();
-                boolean hasRequireRobot = false;
-                Iterator<BoxBasicInfo> boxBasicInfoIt = userDeviceInfo.boxs.values().iterator();
-                while (boxBasicInfoIt.hasNext()) {
-                    BoxBasicInfo next = boxBasicInfoIt.next();
-                    if (robotId == next.type) {
-                        hasRequireRobot = true;
-                        break;
-                    }
-                }
-                if (!hasRequireRobot) {
-                    hasAllRobots = false;
-                    break;
-                }
-            }
-        }
+        ArrayList<Integer> robotIds = playContent.getRobotIds();
+        NBFLog.d(TAG, "robots:" + robotIds);
+        // 检查是否具备应播放的机器人,有一个没有，就不上报，并提示用户缺少哪些
+        ArrayList<Integer> missingRobots = checkRequiredRobots(robotIds);
+        if (!missingRobots.isEmpty()) {
+            showMissingRobots(missingRobots);
+        }
+        // The header depends only on the play, so all its conversations share it.
+        String answerHeader = buildAnswerHeader(robotIds);
         // A conversation gets an answer view only if at least one of its items has non-empty
         // words; conversations whose items are all empty are skipped.
         for (UGCMultiConversation conversation : ugcMultiConversations) {
-            Iterator<UGCMsgItem> conversationsIter = conversation.items.iterator();
-            boolean shouldShow = false;
-            while(conversationsIter.hasNext()){
-                UGCMsgItem ugcMsgItem = conversationsIter.next();
-                if (!TextUtils.isEmpty(ugcMsgItem.words)) {
-                    shouldShow = true;
-                    break;
-                }
-            }
-            if (!shouldShow) {
+            if (!hasSpokenWords(conversation)) {
                 continue;
             }
             BotAnswerView answerView = new BotAnswerView(getContext());
             qaContainer.addView(answerView);
 
-            // The header is built only when the play has exactly two robots: names A and B give
-            // "A和B就会说:". A missing configuration drops that name's part, and any other robot count
-            // leaves the header empty.
-            String botName = "";
-            ArrayList<Integer> robotIdLists = playContent.getRobotIds();
-            NBFLog.d(TAG, "robots:"+robotIdLists.toString());
-            if (robotIdLists.size() == 2) {
-                RobotConfigurationCache.RobotConfiguration robotConfiguration = RobotConfigurationCache.getInstance().getRobotConfigurationById(robotIdLists.get(0));
-                if (robotConfiguration != null) {
-                    botName = robotConfiguration.name + "和";
-                }
-                robotConfiguration = RobotConfigurationCache.getInstance().getRobotConfigurationById(robotIdLists.get(1));
-                if (robotConfiguration != null) {
-                    botName += robotConfiguration.name + "就会说" + ":";
-                }
-            }
-            answerView.showChatHistory(botName , conversation.items);
+            answerView.showChatHistory(answerHeader, conversation.items);
         }
 
     }
@@ -197,6 +182,60 @@
     @Override
     public boolean isPageReportable() {
         return hasAllRobots;
+    }
+
+    private boolean hasSpokenWords(UGCMultiConversation conversation) {
+        for (UGCMsgItem item : conversation.items) {
+            if (!TextUtils.isEmpty(item.words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the missing-robot notice to qaContainer; call it before the answer views are added so
+     * that it stands above them. Robots without a known name are not listed.
+     */
+    private void showMissingRobots(ArrayList<Integer> missingRobots) {
+        String notice = "缺少播放这段对话所需的机器人";
+        String names = joinRobotNames(missingRobots);
+        if (!TextUtils.isEmpty(names)) {
+            notice += ":" + names;
+        }
+        TextView missingRobotsView = new TextView(getContext());
+        missingRobotsView.setText(notice);
+        qaContainer.addView(missingRobotsView);
+    }
+
+    /**
+     * Names A and B give "A和B就会说:"; the header is empty if no robot has a known name.
+     */
+    private String buildAnswerHeader(ArrayList<Integer> robotIds) {
+        String names = joinRobotNames(robotIds);
+        return TextUtils.isEmpty(names) ? "" : names + "就会说" + ":";
+    }
+
+    /**
+     * Joins the known names as "A", "A和B" or "A、B和C". Robots without a configuration are left
+     * out before joining, so they never leave a stray separator.
+     */
+    private String joinRobotNames(ArrayList<Integer> robotIds) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Integer robotId : robotIds) {
+            RobotConfigurationCache.RobotConfiguration robotConfiguration = RobotConfigurationCache.getInstance().getRobotConfigurationById(robotId);
+            if (robotConfiguration != null && !TextUtils.isEmpty(robotConfiguration.name)) {
+                names.add(robotConfiguration.name);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(i == names.size() - 1 ? "和" : "、");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     /**
